Every receiver for the order detail screen has to implement all the order-rating handlers, from the evaluation banner click to the evaluation state update, even when it does not offer order rating at all. Such a receiver ends up with six stubs that only return the state they were given. Please make these six handlers optional. When a receiver leaves one out, the matching action should keep the state as it is and trigger no follow-up. Receivers that already implement them must behave as before, every other handler must stay mandatory, and the documentation should state the new rule.

ActionReceiver declares one method per Action subtype, and its documentation says that each of the 44 methods matches one branch of ActionsReducer.reduce and that every implementation must provide it. The six rating handlers, processBannerEvaluationClicked, processRatingDialogDismiss, processRatingChanged, processSendRatingClicked, processRatingDialogFeedbackClicked and processUpdateEvaluationState, are abstract. A receiver that has no use for rating therefore cannot compile until it overrides all six, and each of those overrides has nothing better to do than return previousState with null.

The result shape already has a way to say that nothing happens. The documentation on the shared result explains that a handler which only changes state returns the new state with null as the second element. Returning previousState itself with null is the limiting case: no state change and no follow-up. So I can give the six methods the body previousState to null, without a new type and without a special value that the reducer would have to understand. The expression type-checks because Pair is covariant in both parameters, so a pair whose second element is null fits the declared return type.

I considered a separate base class with empty handlers that a receiver could extend. That would use up the receiver's single superclass and would put the rule about what is optional outside the contract. Splitting the rating handlers into a second interface would be worse, because the reducer takes one receiver and would then need to know about two. Default bodies in the interface leave the method names, parameters and return types alone, so whatever calls these methods is not affected.

I limit the defaults to these six because they form one self-contained feature. The banner click is probably what opens the rating dialog, so a receiver that ignores the click never shows a dialog whose other actions it would have to handle. Ignoring the whole group is therefore consistent. The remaining 38 handlers stay abstract, since some of them probably deal with payment, and there a forgotten handler should remain a compile error instead of an action that silently disappears.

Take a receiver that does not override processRatingChanged and is in some state s. Under the present declaration there is no result to speak of, because the class is rejected by the compiler for not implementing an abstract member. With the default body, the call with s and a RatingChanged action returns Pair(s, null), and s is the same instance, not a copy. If another receiver overrides the method and returns Pair(s2, null), it returns exactly that both before and after, because an override always wins over the interface body.

The price is that the compiler no longer notices a partly implemented rating feature. A receiver that handles the banner click but forgets processSendRatingClicked compiles, and pressing the button does nothing. I cannot express "all six or none" in the type system without splitting the interface, so the documentation has to carry that rule. I state it on the interface and repeat the consequence at processSendRatingClicked and processUpdateEvaluationState, where a missing override would be the most puzzling to track down.

Two existing comments need attention. The sentence that every implementation must provide a newly added method becomes too strong, so it gains an exception for methods that have a default body. The count of 44 methods stays correct, since no method is added or removed. The comment at the top of the file and the one on the result shape should also mention the default, because a reader who starts there would otherwise assume that everything is mandatory.

A test should use a receiver that overrides none of the six, call each handler with a known state, and check that the first element is the same instance and the second is null. A second test should override one of them and check that its own result comes back, while the other five still return the default. It is also worth confirming that the existing receiver still overrides all six, so that the screen keeps its rating behaviour.

@@ -3,21 +3,28 @@
  * Action subtype. Each method receives the state before the action and the action already narrowed
  * to its concrete type. It returns the next state paired with an optional follow-up, which is
  * either null or a function whose call yields another Action or null. An implementation must be
- * handed to ActionsReducer.Builder.receiver before build is called.
+ * handed to ActionsReducer.Builder.receiver before build is called. The six order-rating methods
+ * have default bodies that ignore the action, so a receiver without order rating can omit them.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.orderdetail
 
 /**
  * Each of the 44 methods matches one branch of ActionsReducer.reduce. A method added here is only
  * reached once reduce gets a branch for its Action subtype, and every implementation must then
- * provide it.
+ * provide it, unless the method has a default body.
+ *
+ * Only the order-rating handlers have one: processBannerEvaluationClicked,
+ * processRatingDialogDismiss, processRatingChanged, processSendRatingClicked,
+ * processRatingDialogFeedbackClicked and processUpdateEvaluationState. A receiver should override
+ * either all six or none of them, because the compiler does not report a missing one.
  */
 interface ActionReceiver {
 
     /**
      * All methods share this result shape. A handler that only changes state returns the new state
      * with null as the second element. Returning a function instead supplies a follow-up whose
-     * call may produce another Action, or null for none.
+     * call may produce another Action, or null for none. A handler that ignores its action returns
+     * previousState itself with null, which is what the default bodies below do.
      */
     fun processLoadingState(
         previousState: OrderDetailScreen.ViewState,
@@ -229,35 +236,47 @@
     /**
      * BannerEvaluationClicked is a field-less object, so the action adds nothing beyond its type
      * and the handler works from previousState alone.
+     *
+     * This is the first of the six optional order-rating handlers, which end with
+     * processUpdateEvaluationState. By default each of them keeps previousState and supplies no
+     * follow-up.
      */
     fun processBannerEvaluationClicked(
         previousState: OrderDetailScreen.ViewState,
         action: BannerEvaluationClicked
-    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?>
+    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?> = previousState to null
 
     fun processRatingDialogDismiss(
         previousState: OrderDetailScreen.ViewState,
         action: RatingDialogDismiss
-    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?>
+    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?> = previousState to null
 
     fun processRatingChanged(
         previousState: OrderDetailScreen.ViewState,
         action: RatingChanged
-    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?>
-
+    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?> = previousState to null
+
+    /**
+     * The default drops the click without sending anything, so a receiver that lets the user rate
+     * an order has to override this.
+     */
     fun processSendRatingClicked(
         previousState: OrderDetailScreen.ViewState,
         action: SendRatingClicked
-    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?>
+    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?> = previousState to null
 
     fun processRatingDialogFeedbackClicked(
         previousState: OrderDetailScreen.ViewState,
         action: RatingDialogFeedbackClicked
-    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?>
-
+    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?> = previousState to null
+
+    /**
+     * The default does not store the update, so a receiver that keeps evaluation data in its state
+     * has to override this.
+     */
     fun processUpdateEvaluationState(
         previousState: OrderDetailScreen.ViewState,
         action: UpdateEvaluationState
-    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?>
+    ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?> = previousState to null
 
 }
